The 16-bit RGBA row decoder spells out the position of red, green, blue and alpha twice, once per byte order, and asks which order applies again for every pixel. Any correction to the sample layout has to be made in both copies, and a slip in one would only show up on files of that byte order. We want the layout stated once and the byte order settled when the reader is constructed. Decoded pixels must stay exactly the same for both orders.

The constructor compares byteOrder with 18761 and keeps the answer as a boolean. fillPixels copies that boolean into a local and tests it inside the pixel loop, and each arm then assembles r, g, b and a from eight readByte calls. The arms agree on everything that describes the format: red at bytes 0 and 1, green at 2 and 3, blue at 4 and 5, alpha at 6 and 7. They differ only in which byte of each pair is shifted up by eight.

That makes the weakness one of structure, not of results. I read both arms and find no wrong offset today. But sixteen hand-written offsets express four sample positions and one yes-or-no fact, and the two are tangled together. Someone adjusting the layout has to repeat the work in swapped form, and a typo in the low-byte-first arm would pass any check that only uses high-byte-first data.

The byte order really only says where the high and low bytes sit within a two-byte sample. So I turn the boolean into two small offsets at construction: high 1 and low 0 for 18761, high 0 and low 1 for anything else. A private helper takes the position of a sample and combines the two bytes, and the loop calls it at cur, cur + 2, cur + 4 and cur + 6. The comparison itself stays as it is, so an unexpected byteOrder value still falls to big-endian.

I consider moving the test outside the loop and writing one loop per order. That would settle the order once per call, but it keeps both copies of the layout and duplicates the packing into the long as well, which is the opposite of what I want. Leaving the branch in place and having two helpers, one per order, would shorten the loop yet still list the four sample positions twice. Storing offsets removes the second list altogether. I make no claim about speed either way; the reason for doing this is that there is one place to read and correct.

Take the pixel bytes 34 12 78 56 BC 9A 00 80 in hex. With byteOrder 18761 the present first arm gives r = 0x1234, g = 0x5678, b = 0x9ABC and a = 0x8000, which pack to 0x8000123456789ABC. The helper reads offset 1 and then offset 0 of each pair and arrives at the same four values. With any other byteOrder the same bytes give r = 0x3412, g = 0x7856, b = 0xBC9A and a = 0x0080 under the present second arm, so 0x008034127856BC9A, and the helper with offsets 0 and 1 gives that too.

Two details need care. Each byte must still be masked with 0xFF before it is combined, otherwise a low byte such as 0xBC could be sign-extended and overwrite the high half of the sample. Also, both present arms fetch the high byte before the low one and go through the samples as red, green, blue, alpha. I keep that sequence, so even a source that fails partway through a pixel sees the same series of reads. The packing lines and the step by bytesPerPixel do not need to move, because the samples remain ints in the range 0 to 0xFFFF.

A test should pin the two results above, one reader per byte order over the same eight bytes, since every byte is distinct and any swapped offset changes the long. A row of at least two pixels, starting at a non-zero offset, would also confirm that sample positions are taken relative to cur. One further case with a byteOrder that is neither usual marker should decode as big-endian, which fixes the fallback in place. The constructor signature is unchanged, so callers have nothing to adapt.

@@ -11,39 +11,30 @@
 
 public class Rgba64Reader extends PackedPixelReader {
     private final int bytesPerPixel;
-    private final boolean littleEndian;
+    // Offsets of the high and low byte within each two-byte sample.
+    private final int highByte;
+    private final int lowByte;
 
     public Rgba64Reader(int bitsPerPixel, int width, int height, Rectangle2 region, int byteOrder) {
         super(bitsPerPixel, width, height, region.copy());
         this.bytesPerPixel = bitsPerPixel / 8;
         // Only this value gives low-byte-first reads; any other is treated as big-endian.
-        this.littleEndian = byteOrder == 18761; // 0x4949, "II" byte order
+        boolean littleEndian = byteOrder == 18761; // 0x4949, "II" byte order
+        this.highByte = littleEndian ? 1 : 0;
+        this.lowByte = littleEndian ? 0 : 1;
     }
 
     @Override
     protected void fillPixels(Object row, int[] pos, ByteSource src, int off, int bitOff, int n) {
         long[] out = ObjectConverter.coerceTo(row, long[].class);
         int cur = off;
-        boolean little = this.littleEndian;
 
         for (int i = 0; i < n; i++) {
-            int r;
-            int g;
-            int b;
-            int a;
-
-            if (little) {
-                r = ((src.readByte(cur + 1) & 0xFF) << 8) | (src.readByte(cur) & 0xFF);
-                g = ((src.readByte(cur + 3) & 0xFF) << 8) | (src.readByte(cur + 2) & 0xFF);
-                b = ((src.readByte(cur + 5) & 0xFF) << 8) | (src.readByte(cur + 4) & 0xFF);
-                // Alpha is the fourth sample, at bytes 6 and 7 of the pixel.
-                a = ((src.readByte(cur + 7) & 0xFF) << 8) | (src.readByte(cur + 6) & 0xFF);
-            } else {
-                r = ((src.readByte(cur) & 0xFF) << 8) | (src.readByte(cur + 1) & 0xFF);
-                g = ((src.readByte(cur + 2) & 0xFF) << 8) | (src.readByte(cur + 3) & 0xFF);
-                b = ((src.readByte(cur + 4) & 0xFF) << 8) | (src.readByte(cur + 5) & 0xFF);
-                a = ((src.readByte(cur + 6) & 0xFF) << 8) | (src.readByte(cur + 7) & 0xFF);
-            }
+            int r = sample16At(src, cur);
+            int g = sample16At(src, cur + 2);
+            int b = sample16At(src, cur + 4);
+            // Alpha is the fourth sample, at bytes 6 and 7 of the pixel.
+            int a = sample16At(src, cur + 6);
 
             // Starts at zero rather than an opaque value, so alpha comes only from the data: a =
             // 0x8000 and r = 0x1234 give 0x80001234 in the top 32 bits.
@@ -57,4 +48,11 @@
             cur += this.bytesPerPixel;
         }
     }
+
+    // Reads the two-byte sample starting at off as a value from 0 to 0xFFFF, high byte first.
+    private int sample16At(ByteSource src, int off) {
+        int high = src.readByte(off + this.highByte) & 0xFF;
+        int low = src.readByte(off + this.lowByte) & 0xFF;
+        return (high << 8) | low;
+    }
 }
